Paging in the unfinished-task list loses its place when a request fails or when requests overlap. A further page that fails to load is skipped for good, and after a failed pull-to-refresh the next scroll to the bottom fetches pages that are already shown. A late response for a further page can also replace the whole list if the user has refreshed in the meantime. Tasks then go missing or appear twice without any hint. Failed pages should be asked for again, a failed refresh should keep the user's place, and only the latest request should affect the screen.

The list keeps its whole paging state in retryCount. Reaching the bottom raises it by one and calls getData, a refresh sets it to 1, and the response handler reads it again when the answer arrives to choose between replacing the adapter's data and appending to it. One number therefore stands for three things: the page to ask for, the page the answer belongs to, and the last page on screen. These agree only when every request succeeds and no two overlap.

The simplest failure is a further page that does not arrive. With pages 1 and 2 shown, the bottom is reached, retryCount becomes 3 and page 3 is requested. If the server reports a failure, the handler shows result.msg and leaves the data alone, but retryCount stays at 3. onFinished clears loadingMore, so the next arrival at the bottom raises retryCount to 4 and asks for page 4. Page 3 is never requested again until the user refreshes, and its tasks are simply absent from the middle of the list.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets retryCount to 1. If that request fails, the three pages remain visible, yet the next bottom event moves retryCount to 2. Page 2 is fetched and appended below page 3, so its tasks show twice. A failed very first load has a similar flaw: the next page asked for is 2, although page 1 was never received.

Overlap is the third case. Suppose page 3 is pending and the user pulls to refresh. retryCount is now 1 while both requests are open. If the answer for page 3 comes first, the handler tests retryCount == 1, finds it true, and passes the contents of page 3 to setDataNoMore as if they were the first page. That answer's onFinished also calls finishLoading and clears loadingMore while the refresh itself is still under way.

The root of all this is that the answer is interpreted through a field that can change after the request is sent. So getData should fix the page number in a local value, requestedPage, and the handler should use that value. This alone stops a late page 3 from being mistaken for page 1, but it would still be appended to a list that is about to be replaced, or already has been. The answer has to be ignored altogether.

To recognise such answers I give each request a number. getData increments latestRequest and keeps the result for its handler, and isLatestRequest compares the two when the answer arrives. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and only the second should count. Cancelling the older request would be the other route, but nothing in the way the request is sent here offers a handle for that, and ignoring the answer is enough for the screen.

For the position in the list I add loadedPage, which moves only when showPage has handed data to the adapter. Reaching the bottom then sets retryCount to loadedPage + 1 instead of incrementing it. I prefer this to lowering retryCount by one after a failure. A rollback would need a reliable place that sees every kind of failure, and it would still give the wrong result after a failed refresh, where the right next page has nothing to do with the page that failed.

Taking the earlier examples again, a failed page 3 leaves loadedPage at 2, so the next bottom event asks for 2 + 1, which is page 3. After the failed refresh with three pages shown, loadedPage is still 3 and the next request is for page 4. After a failed first load it is 0, so page 1 is requested and takes the replacing branch. When everything succeeds, the sequence is 1, 2, 3 just as it is now.

In the overlapping case, say page 3 is request number 3 and the refresh is number 4. The answer to number 3 finds latestRequest at 4 and leaves the adapter, the flags and the spinner alone. The answer to number 4 replaces the data and sets loadedPage to 1. If number 4 fails instead, loadedPage is still 2, and the page whose answer was dropped is asked for again the next time the bottom is reached.

The flags that hold back bottom events need the same care. Today only loadingMore is checked, so nothing in that condition stops page 2 from being requested while a refresh is open. Under the new rule that request would make the refresh obsolete, and a reload the user asked for would be dropped. I therefore add firstPagePending and ignore bottom events while either flag is set. The listener receives the refresh layout and may already hold back during a refresh, but that has to be checked, and the guard is harmless if it does.

Both flags are set in getData from requestedPage, so a refresh clears loadingMore even though the superseded request will no longer do so. They are cleared in onFinished only for the latest request, together with the finishLoading call. super.onFinished and super.onResultParsed still run for every answer, because whatever the base handler does there probably concerns each request individually. loadingMore keeps its name and its public access, since it may be read elsewhere.

Moving the adapter work into showPage keeps its rules. An empty first page still replaces the data, a first page without a list still leaves it alone, and later pages are still appended with their last-page mark. A first page without a list does not move loadedPage either, because the old items are still on screen. The back-to-top button still appears from 10 items upward. One visible difference is that the failure message of a superseded request is no longer shown, which is right because the user has already asked for something newer.

The numbering needs no locking as long as scroll events, refreshes and handler callbacks all arrive on the main thread. The callbacks already touch views and the adapter directly, so that is very likely so. I also rely only on each request finishing at some point, as the present flag does. The order of onResultParsed and onFinished does not matter, since isLatestRequest looks at the request number and not at the pending flags.

Tests should control when and how each answer arrives. One should fail page 3 after two good pages and expect page 3 to be requested again. Another should fail a refresh with three pages shown and expect page 4 next. A third should answer a superseded page before the refresh and check that the data, the flags and the spinner are untouched until the refresh answers. A last one should reach the bottom during a refresh and expect no request, then page 2 once the refresh has succeeded.

@@ -2,10 +2,14 @@
  * Shows a paged list of unfinished tasks inside a scroll view, with pull-to-refresh and a title
  * bar that fades in as the content scrolls. initView wires the views and ends by calling
  * onRefresh, which sets retryCount to 1 and calls getData. Reaching the bottom of the list
- * increments retryCount and calls getData again, so retryCount serves as the page number sent with
- * each request. The response handler replaces the adapter's data for page 1 and appends it for
- * later pages. onFinished then stops the refresh spinner and clears loadingMore, which had blocked
- * further bottom-reached requests while this one was pending.
+ * calls loadNextPage, which sets retryCount to the page after loadedPage, the last one shown, and
+ * calls getData again, so retryCount serves as the page number sent with each request. Every
+ * request also gets a number of its own, and its response counts only while it is the latest
+ * request, so a refresh overrides a load-more that is still pending. The response handler replaces
+ * the adapter's data for page 1 and appends it for later pages, and only then moves loadedPage, so
+ * a page that failed is asked for again. onFinished then stops the refresh spinner and clears
+ * loadingMore and firstPagePending, which had blocked further bottom-reached requests while this
+ * one was pending.
  */
 package com.lorvoza.flqk.tasknotdone;
 
@@ -46,6 +50,21 @@
     public TaskNotDoneAdapter adapter;
     public boolean loadingMore = false;
 
+    /**
+     * True while a request for the first page is pending. Reaching the bottom is ignored during
+     * that time, so that a load-more cannot override a refresh.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Number of the last page whose data was given to the adapter, or 0 before the first one. A
+     * failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently sent request; responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     public int getLayoutId() {
         return com.lorvoza.flqk.R.layout.activity_task_not_done;
@@ -62,7 +81,8 @@
     public void onRefresh() {
         loadingCount = 1;
         // With retryCount at 1, getData asks for the first page and the response replaces the
-        // adapter's data instead of appending to it.
+        // adapter's data instead of appending to it. loadedPage is left alone until that response
+        // arrives, so a failed refresh does not lose the position in the list.
         retryCount = 1;
         getData();
     }
@@ -100,10 +120,8 @@
             @Override
             public void onReachBottom() {
                 // 当滑动到底部触发
-                if (!adapter.isNoMore() && !loadingMore) {
-                    loadingMore = true;
-                    retryCount++;
-                    getData();
+                if (!adapter.isNoMore() && !loadingMore && !firstPagePending) {
+                    loadNextPage();
                 }
             }
         });
@@ -160,11 +178,54 @@
     }
 
     /**
+     * Requests the page that follows the last one shown. After a failure this is the same page
+     * again.
+     */
+    private void loadNextPage() {
+        retryCount = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Tells whether no newer request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Gives the data of a successful response to the adapter and records the page as loaded.
+     */
+    private void showPage(TaskNotDoneListResult result, int page) {
+        // The first page replaces the adapter's data, even when it is empty.
+        // Later pages are appended.
+        if (page == 1) {
+            if (result.data != null && result.data.getList() != null) {
+                adapter.setDataNoMore(result.data.getList(), result.data.isLastPage());
+                loadedPage = page;
+            }
+        } else {
+            adapter.appendData(result.data.getList(), result.data.isLastPage());
+            loadedPage = page;
+        }
+
+        // The back-to-top button appears only once the adapter holds at least 10 items in total.
+        binding.shareImage.setVisibility(adapter.getDatas().size() >= 10 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求数据
      */
     public final void getData() {
-        // Asks for page retryCount with the inherited pageSize.
-        RGetTaskNotDoneListRequest request = new RGetTaskNotDoneListRequest(retryCount, pageSize);
+        // retryCount can change before the response arrives, so the response handler works with
+        // the page and request numbers fixed here.
+        final int requestedPage = retryCount;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 1;
+        loadingMore = requestedPage > 1;
+
+        // Asks for the page with the inherited pageSize.
+        RGetTaskNotDoneListRequest request = new RGetTaskNotDoneListRequest(requestedPage, pageSize);
 
         HttpRequestHelper.sendPlatformRequest(request, new ApiResponseHandler(activity, TaskNotDoneListResult.class) {
 
@@ -172,9 +233,12 @@
             public void onFinished() {
                 super.onFinished();
                 // Runs after both success and failure, so the spinner stops and load-more is
-                // re-enabled either way.
-                finishLoading();
-                loadingMore = false;
+                // re-enabled either way. An overridden request leaves both to the newer one.
+                if (isLatestRequest(requestNumber)) {
+                    finishLoading();
+                    firstPagePending = false;
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -182,21 +246,10 @@
                 super.onResultParsed(baseResult);
 
                 TaskNotDoneListResult result = (TaskNotDoneListResult) baseResult;
-                if (result != null) {
+                // The response to an overridden request changes nothing on the screen.
+                if (result != null && isLatestRequest(requestNumber)) {
                     if (result.isSuccess()) {
-                        // The first page replaces the adapter's data, even when it is empty.
-                        // Later pages are appended.
-                        if (retryCount == 1) {
-                            if (result.data != null && result.data.getList() != null) {
-                                adapter.setDataNoMore(result.data.getList(), result.data.isLastPage());
-                            }
-                        } else {
-                            adapter.appendData(result.data.getList(), result.data.isLastPage());
-                        }
-
-                        // The back-to-top button appears only once the adapter holds at least 10
-                        // items in total.
-                        binding.shareImage.setVisibility(adapter.getDatas().size() >= 10 ? View.VISIBLE : View.GONE);
+                        showPage(result, requestedPage);
                     } else {
                         // On a failed response the server's message is shown and the adapter's
                         // data is left unchanged.
